The mobile-data screen gives no trace of why its banner does or does not appear. On each resume it can hide the banner for several different reasons (ads removed, offline, not a store user) or hand off to the consent flow, and a banner that fails to load just stays empty. The telephony read is just as silent. It writes nothing when no application context is available. Logcat should show which decision was taken, why a banner failed, and a short SIM summary. It must not log IMEI values or the phone number.

Right now the screen makes every decision about ads without leaving any trace. AdMobConsent walks through REMOVE_ADS, the online check, EEA_USER and ADS_CONSENT_SET. AdsProcess then checks GOOGLE_PLAY_STORE_USER_ONLY. Three of these paths end in the same HideViews call, so from outside the app a missing banner looks identical whether ads were removed, the device was offline, or the user is not flagged as a store user. The consent branch hands off to EUGeneralClass.DoConsentProcess and nothing records that this happened.

LoadAdMobBannerAd has the bigger gap. It builds an AdView, sets the size and unit id, calls loadAd and adds the view to ad_layout, but it never attaches a listener. When a load fails the container stays visible and empty, and the error code and message from the SDK are thrown away. That is the failure people are most likely to ask about, and nothing captures it today.

I want one log line per decision point, tagged with a single constant named after the activity, plus an AdListener on the banner. The listener logs onAdLoaded and onAdFailedToLoad. For failures it logs the LoadAdError code, domain and message. AdListener and LoadAdError come from the same ads library the file already imports AdView, AdSize and AdRequest from, so the only new dependency is android.util.Log from the platform. Overriding onAdFailedToLoad with a LoadAdError parameter is the current form of that callback.

I considered giving HideViews a reason parameter so it could log for itself. HideViews is private, so that would be legal. But then a hide and its reason would live in different places, and the consent branch, which does not hide anything, would still need its own line. Logging inside each branch of AdMobConsent and AdsProcess keeps each message next to the condition that produced it, and leaves HideViews as it is.

In the banner method I also log whether the request is non-personalised and which size was chosen. The npa extra is attached only when SHOW_NON_PERSONALIZE_ADS is true. To log that without asking FastSave twice, I read the flag once into a local and branch on that local, which is the same test as before. The size is pulled into a local before setAdSize so the logged value is exactly the one applied. On a screen whose configuration reports screenWidthDp 411, the log shows a width of 411 and whatever height the adaptive size works out. If a load fails, today that leaves only an empty bar. With the listener, a line with the error code and message appears as well.

The telephony side has two weaknesses. fillNetworkData does all its work inside a check that getApplicationContext() is not null, and when that check fails it returns without a word, leaving every row at its layout default. I add an else branch that logs a warning. The other weakness is that nothing records what was read. I want a one-line summary of the SIM state, dual-SIM support and the readiness of both slots. To avoid querying TelephonyBasic and TelephonyDualSimInfo a second time just for logging, I store getSIMState, isDualSIM, isSIM1Ready and isSIM2Ready in locals. The same values feed both the TextViews and the log line.

The order of the telephony calls must not change. getSIMState still runs before isDualSIM. The IMEI getters still run before the two readiness checks, so the readiness locals are declared only after the IMEI rows are set. The displayed text stays the same: "YES"/"NO" for readiness and "Yes"/"No" for dual support, built from the stored booleans. I deliberately leave getImeiSIM1, getImeiSIM2 and getSimPhoneNumber out of every log line. Those are device and subscriber identifiers and do not belong in logcat. The summary holds only state strings and booleans.

The version branch gets its own debug line. On SDK 30 or later the number row is set to "-", and a note there saying the row was skipped because of the API level makes that dash easy to explain. On older versions the branch stays as it is and its value is not logged.

Here are two examples. A device with REMOVE_ADS false, online, not in the EEA and without GOOGLE_PLAY_STORE_USER_ONLY gets a hidden banner and an empty log today. With the change it logs "AdMobConsent: non-EEA user, running ad process" followed by "AdsProcess: not a GOOGLE_PLAY_STORE_USER_ONLY user, hiding banner". An EEA user without ADS_CONSENT_SET now gets a line saying the consent process is starting, and then the behaviour continues as before.

Nothing callers rely on changes: the public fields, fillNetworkData, the layout ids and the ad request contents are all the same. A Robolectric test that builds the activity with setup() should still pass, and it could use ShadowLog to check two things. First, that the telephony summary line is emitted once on creation. Second, that with REMOVE_ADS set the hide reason is logged and ad_layout is gone. A further check could confirm that no log line contains the values shown in imei_sim_1 or imei_sim_2.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
 import com.dm.apps.network.siminfo.vs.network.TelephonyBasic;
 import com.dm.apps.network.siminfo.vs.network.TelephonyDualSimInfo;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class MobileDataActivity extends AppCompatActivity {
+
+    private static final String TAG = "MobileDataActivity";
 
     public TextView simNumberText;
 
@@ -72,17 +77,22 @@
             if (EUGeneralClass.isOnline(this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+                        Log.d(TAG, "AdMobConsent: EEA user with consent set, running ad process");
                         AdsProcess();
                     } else {
+                        Log.d(TAG, "AdMobConsent: EEA user without consent, starting consent process");
                         EUGeneralClass.DoConsentProcess(this, this);
                     }
                 } else {
+                    Log.d(TAG, "AdMobConsent: non-EEA user, running ad process");
                     AdsProcess();
                 }
             } else {
+                Log.d(TAG, "AdMobConsent: offline, hiding banner");
                 HideViews();
             }
         } else {
+            Log.d(TAG, "AdMobConsent: REMOVE_ADS set, hiding banner");
             HideViews();
         }
     }
@@ -93,6 +103,7 @@
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             LoadAdMobBannerAd();
         } else {
+            Log.d(TAG, "AdsProcess: not a GOOGLE_PLAY_STORE_USER_ONLY user, hiding banner");
             HideViews();
         }
     }
@@ -120,22 +131,32 @@
             ((TextView) findViewById(R.id.nw_sim_serial)).setText("");
             ((TextView) findViewById(R.id.nw_sim_opr_name)).setText(telephonyBasic.getSimOperatorName());
             ((TextView) findViewById(R.id.sim_opr_code)).setText(telephonyBasic.getSimOperatorCode());
-            ((TextView) findViewById(R.id.nw_sim_state)).setText(telephonyBasic.getSIMState());
-            ((TextView) findViewById(R.id.dual_support)).setText(TelephonyDualSimInfo.getInstance(MobileDataActivity.this).isDualSIM() ? "Yes" : "No");
+            String simState = telephonyBasic.getSIMState();
+            boolean dualSim = TelephonyDualSimInfo.getInstance(MobileDataActivity.this).isDualSIM();
+            ((TextView) findViewById(R.id.nw_sim_state)).setText(simState);
+            ((TextView) findViewById(R.id.dual_support)).setText(dualSim ? "Yes" : "No");
 
             ((TextView) findViewById(R.id.imei_sim_1)).setText(TelephonyDualSimInfo.getInstance(MobileDataActivity.this).getImeiSIM1());
             ((TextView) findViewById(R.id.imei_sim_2)).setText(TelephonyDualSimInfo.getInstance(MobileDataActivity.this).getImeiSIM2());
-            ((TextView) findViewById(R.id.ready_sim_1)).setText(TelephonyDualSimInfo.getInstance(MobileDataActivity.this).isSIM1Ready() ? "YES" : "NO");
-            ((TextView) findViewById(R.id.ready_sim_2)).setText(TelephonyDualSimInfo.getInstance(MobileDataActivity.this).isSIM2Ready() ? "YES" : "NO");
+            boolean sim1Ready = TelephonyDualSimInfo.getInstance(MobileDataActivity.this).isSIM1Ready();
+            boolean sim2Ready = TelephonyDualSimInfo.getInstance(MobileDataActivity.this).isSIM2Ready();
+            ((TextView) findViewById(R.id.ready_sim_1)).setText(sim1Ready ? "YES" : "NO");
+            ((TextView) findViewById(R.id.ready_sim_2)).setText(sim2Ready ? "YES" : "NO");
             ((TextView) findViewById(R.id.dual_sim_23)).setText(TelephonyDualSimInfo.api23DualSImDetection(MobileDataActivity.this));
             // On Android 11 (API 30) and above the number row shows "-" instead of asking
             // TelephonyBasic for the phone number.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Log.d(TAG, "fillNetworkData: SDK " + Build.VERSION.SDK_INT + ", phone number row shows \"-\"");
                 simNumberText.setText("-");
             } else {
                 ((TextView) findViewById(R.id.nw_sim_number)).setText(telephonyBasic.getSimPhoneNumber());
             }
-
+            // Identifiers (IMEI, phone number) are deliberately left out of the log.
+            Log.d(TAG, "fillNetworkData: simState=" + simState + ", dualSim=" + dualSim
+                    + ", sim1Ready=" + sim1Ready + ", sim2Ready=" + sim2Ready);
+
+        } else {
+            Log.w(TAG, "fillNetworkData: no application context, telephony rows left unfilled");
         }
     }
 
@@ -155,7 +176,8 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
 
-        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
+        boolean nonPersonalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+        if (nonPersonalized) {
             adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
@@ -168,8 +190,24 @@
         adLayout.setVisibility(View.VISIBLE);
 
         AdView boxAdmobAdView = new AdView(this);
-        boxAdmobAdView.setAdSize(getAdSize());
+        AdSize adSize = getAdSize();
+        boxAdmobAdView.setAdSize(adSize);
         boxAdmobAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+        boxAdmobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner failed to load: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+        Log.d(TAG, "LoadAdMobBannerAd: npa=" + nonPersonalized
+                + ", size=" + adSize.getWidth() + "x" + adSize.getHeight());
 
         boxAdmobAdView.loadAd(adRequest);
         adLayout.removeAllViews();
